The lucky-video collect wait is fragile. The 30-second countdown before the collect button appears is a bare timer that belongs to no dialog and is never stopped. If the screen is rebuilt, for example on rotation, or the process is lost, the dialog disappears and the timer is left running against dead views. The user then has to tap the card and sit through the full 30 seconds again.

The wait should survive the screen being stopped or rebuilt. It should resume from where it really is, or offer the collect button at once if it has already run out, until the coins are collected. Nothing should be left running after the screen goes away.

Today a card tap outside the cooldown calls CollectPointDialog(100). That method builds a non-cancelable dialog, starts an anonymous CountDownTimer of 30000 ms with 1000 ms ticks, and shows the dialog. The timer writes "00:ss" into TimerText on each tick. In onFinish it replaces the message with "You Collect 100 Coin.", hides TimerCardview and reveals the collect button. The file's own comment says the timer is not tied to the dialog and keeps going if the dialog goes away. No field holds it, onStop does not cancel it, and the start time is stored nowhere.

That causes two problems. First, when the activity is recreated, the new instance runs onCreate and onStart with no knowledge of the wait. The card is back to its idle state, the old timer keeps ticking into views of a dialog whose window belongs to a dead activity, and the user has to start over. Second, the long cooldown is already handled well. Its end time goes into the "prefs2" preferences in onStop and is recomputed in onStart, so the short wait is the one piece of the reward flow that cannot be resumed.

The fix follows the pattern the cooldown already uses. When the wait starts, I store its wall-clock end, now plus 30000 ms, together with the point value under new keys in "prefs2". In onStart, I recompute the time left from that end. The existing keys millisLeft1, timerRunning1 and endTime1 are not touched, so saved cooldown state reads exactly as before. The new keys, collectEndTime1 and collectPoint1, only add information.

I split the dialog code into three parts. CollectPointDialog(int point) keeps its public signature and still means "start a fresh wait for this many points". It now saves the end time and point, then hands off to a private ShowCollectPointDialog(point, endTime). That method builds the same dialog with the same native ad logic, the same text "Waite untill timer not finish." and the same collect button listener. The ticking moves into StartCollectWait(point, endTime), which finds TimerText in the current collectDialog and runs the countdown for the time that is left. The reveal step moves into FinishCollectWait(point). Both the timer's onFinish and the case where the wait is already over use FinishCollectWait, so the finished look is defined once.

The timer goes into a new collectTimer field. onStop cancels it, as it already cancels mCountDownTimer. onStart then either restarts it or rebuilds the dialog. I could instead let the timer run in the background as it does today. But then a stopped screen keeps a live timer, and a rebuilt screen has no way to reach the old one. Restarting from the saved end time gives the same visible result in the simple case and also covers recreation.

In onStart there are two situations. If collectDialog is still showing, the same instance was only stopped, for example by the home button or an interstitial activity. Then I call StartCollectWait on the existing dialog, which keeps its ad and listener. If no dialog is showing, the instance is new, so I call ShowCollectPointDialog with the saved end and point. The restore runs only when collectEndTime1 is above zero, the lucky-video flag is false and lvideo is non-null. lvideo is only assigned on the online path of onCreate, so the restore stays silent offline and when onCreate returned early for OpenThroughSplash. In both of those cases no screen is set up to receive the dialog.

Clearing the saved wait belongs in ActivityIntent(1), right after database.insert_trns credits the coins. That is the moment the wait is consumed, and it runs whether or not an interstitial came first. If the ad's close callback arrives before onStart, apply() has already updated the in-memory preferences, so onStart reads 0 and the flag as true, and does nothing. If onStart arrives first, the dialog is still showing and the saved end is in the past. StartCollectWait then just calls FinishCollectWait again on a dialog that is already finished, which changes nothing. ActivityIntent(1) then dismisses it as before.

On recreation, a window must not outlive its activity. A new onDestroy cancels collectTimer and dismisses collectDialog if it is showing. It does not clear the saved wait, so a rebuilt instance brings the dialog back from onStart. The collect dialog is still not cancelable, so back cannot close it, and onDestroy mostly runs on recreation.

The time left needs two guards. If the saved end is already past, remaining is zero or below. In that case StartCollectWait skips the timer and calls FinishCollectWait directly. If the device clock moved backwards, remaining could exceed 30000 ms, so I clamp it with Math.min to COLLECT_WAIT_IN_MILLIS. The user never waits longer than a fresh wait would take. COLLECT_WAIT_IN_MILLIS is a new constant placed beside START_TIME_IN_MILLIS, so the 30000 is written once.

The tick formatting does not change. seconds is millisUntilFinished / 1000 with integer division. Values of 10 and above print as "00:" plus seconds, and smaller values get the extra zero. With 25000 ms left it still shows "00:25", and with 9400 ms it shows "00:09".

Take a wait started at time T and a rotation at T + 20000. Today the new screen shows no dialog, the old timer fires onFinish into a detached dialog, and a fresh tap means another 30000 ms. With the change, onStart in the new instance reads collectEndTime1 = T + 30000. It computes 10000 ms remaining, rebuilds the dialog, and the first tick shows "00:10". At T + 30000 the button appears.

A second case: home at T + 5000, return at T + 40000. Today the background timer has already finished and the returning user sees the collect button. With the change, onStop cancels the timer. onStart finds the dialog still showing and computes −10000 ms, so FinishCollectWait shows "You Collect 100 Coin." and the button at once. The outcome is the same, but nothing ticked in the background.

One behavior a user will notice: a wait that was started but never collected now comes back the next time the screen opens online outside a cooldown. The dialog shows either the time that is left or the collect button. I think that is the right reading of a reward the user already waited for. I also update the class header, the collectDialog field comment and the old "not tied to the dialog" comment, since that comment would no longer be true.

A test should cover four things. Recreating the activity mid-wait should resume with the correct remaining seconds. Returning after the end should show the button without a countdown. Collecting should remove both new keys, so a later onStart shows nothing. An offline or OpenThroughSplash start with a saved wait should show no dialog. The existing cooldown keys should also keep their values across all of these paths.

@@ -7,7 +7,9 @@
  * IntentActivity, which may first show a Facebook or AdMob interstitial according to
  * SplashActivity settings; ActivityIntent then runs the action once the ad closes or fails. Banner
  * and native ads are chosen by the same SplashActivity flags, and with no network a retry dialog
- * replaces the whole screen setup.
+ * replaces the whole screen setup. The 30-second wait is also saved in "prefs2", so a wait that is
+ * cut short by the screen being stopped or rebuilt comes back from onStart until its coins are
+ * collected.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Task;
 
@@ -69,9 +71,15 @@
      */
     Dialog dialog;
     /**
-     * Rebuilt on every collect; ActivityIntent(1) dismisses it after the coins are credited.
+     * Rebuilt on every collect and whenever a saved wait is shown again by onStart;
+     * ActivityIntent(1) dismisses it after the coins are credited.
      */
     private Dialog collectDialog;
+    /**
+     * Ticks the collect wait; it is cancelled in onStop and onDestroy and restarted from the saved
+     * end time in onStart.
+     */
+    private CountDownTimer collectTimer;
     /**
      * Set by the collect button just before the ad step, so ActivityIntent(1) can credit it after
      * the ad has closed or failed.
@@ -87,6 +95,11 @@
      * one hour.
      */
     private final long START_TIME_IN_MILLIS = 3600000;
+    /**
+     * Wait before the collect button appears: 30 × 1000 = 30,000 ms. A restored wait never runs
+     * longer than this.
+     */
+    private final long COLLECT_WAIT_IN_MILLIS = 30000;
     private String format = "a";
     /**
      * Set by the gift click before IntentActivity(0), so that action 0 can start it later,
@@ -305,6 +318,12 @@
         // the saved remaining time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        // The collect wait stops ticking as well; its end time was saved when it started, so
+        // onStart can pick it up again.
+        if (collectTimer != null) {
+            collectTimer.cancel();
+            collectTimer = null;
         }
 
     }
@@ -337,6 +356,19 @@
                 startTimer();
             }
         }
+        // A collect wait that was started but not yet credited is picked up from its saved end.
+        // lvideo is only set on the online path of onCreate, so nothing is shown offline or when
+        // onCreate returned early.
+        long collectEndTime = prefs.getLong("collectEndTime1", 0);
+        if (collectEndTime > 0 && lvideo != null && !Utils.getPref(getApplicationContext(), Utils.luckey_video, false)) {
+            int point = prefs.getInt("collectPoint1", 100);
+            if (collectDialog != null && collectDialog.isShowing()) {
+                // Same screen, only stopped: the existing dialog keeps its ad and listener.
+                StartCollectWait(point, collectEndTime);
+            } else {
+                ShowCollectPointDialog(point, collectEndTime);
+            }
+        }
     }
 
     /**
@@ -415,6 +447,21 @@
      **  Dialog for collect lucky video point
      * */
     public void CollectPointDialog(int point) {
+        // The end of the wait and the point value are saved first, so onStart can bring the same
+        // wait back after the screen was stopped or rebuilt instead of starting it over.
+        long endTime = System.currentTimeMillis() + COLLECT_WAIT_IN_MILLIS;
+        SharedPreferences.Editor editor = getSharedPreferences("prefs2", MODE_PRIVATE).edit();
+        editor.putLong("collectEndTime1", endTime);
+        editor.putInt("collectPoint1", point);
+        editor.apply();
+        ShowCollectPointDialog(point, endTime);
+    }
+
+    /**
+     * Builds and shows the collect dialog for a wait that ends at endTime; the collect button
+     * shows at once if that time has already passed.
+     */
+    private void ShowCollectPointDialog(int point, long endTime) {
         // Not cancelable, so the user must sit through the 30-second wait before the collect
         // button appears.
         collectDialog = new Dialog(this);
@@ -422,8 +469,6 @@
         collectDialog.setCancelable(false);
         Button collectButton = collectDialog.findViewById(R.id.collectPointButton);
         TextView Message = collectDialog.findViewById(R.id.Message);
-        TextView TimerText = collectDialog.findViewById(R.id.TimerText);
-        CardView TimerCardview = collectDialog.findViewById(R.id.TimerCardview);
 
         // Find The Ads Id
         NativeAdLayout nativeAdLayout = collectDialog.findViewById(R.id.NativeAdLayout);
@@ -440,9 +485,39 @@
 
 
         Message.setText("Waite untill timer not finish.");
-        // Runs 30,000 ms with a tick each 1,000 ms; it is not tied to the dialog, so it keeps
-        // going if the dialog goes away.
-        new CountDownTimer(30000, 1000) {
+        StartCollectWait(point, endTime);
+        collectDialog.show();
+
+        collectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The point value is kept in a field because the action may run later from an ad
+                // callback.
+                coin = point;
+                IntentActivity(1);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the wait on the current collect dialog for the time left until endTime, ticking every
+     * 1,000 ms. The timer is kept in collectTimer so onStop and onDestroy can stop it.
+     */
+    private void StartCollectWait(int point, long endTime) {
+        TextView TimerText = collectDialog.findViewById(R.id.TimerText);
+        if (collectTimer != null) {
+            collectTimer.cancel();
+            collectTimer = null;
+        }
+        // Clamped so a clock moved backwards never makes the wait longer than a fresh one.
+        long remaining = Math.min(endTime - System.currentTimeMillis(), COLLECT_WAIT_IN_MILLIS);
+        if (remaining <= 0) {
+            // The wait ran out while the screen was stopped, so the button is offered at once.
+            FinishCollectWait(point);
+            return;
+        }
+        collectTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction: 25,000 ms shows "00:25" and 9,400 ms gives
@@ -458,25 +533,23 @@
 
             @Override
             public void onFinish() {
-                Message.setText("You Collect " + point + " Coin.");
-                // The timer card is hidden and the collect button revealed only once the wait
-                // ends.
-                TimerCardview.setVisibility(View.GONE);
-                collectButton.setVisibility(View.VISIBLE);
+                collectTimer = null;
+                FinishCollectWait(point);
             }
         }.start();
-        collectDialog.show();
-
-        collectButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The point value is kept in a field because the action may run later from an ad
-                // callback.
-                coin = point;
-                IntentActivity(1);
-            }
-        });
-
+    }
+
+    /**
+     * Ends the wait on the current collect dialog: the timer card is hidden and the collect button
+     * revealed.
+     */
+    private void FinishCollectWait(int point) {
+        Button collectButton = collectDialog.findViewById(R.id.collectPointButton);
+        TextView Message = collectDialog.findViewById(R.id.Message);
+        CardView TimerCardview = collectDialog.findViewById(R.id.TimerCardview);
+        Message.setText("You Collect " + point + " Coin.");
+        TimerCardview.setVisibility(View.GONE);
+        collectButton.setVisibility(View.VISIBLE);
     }
 
     // Decides whether to show an interstitial ad before running the action
@@ -687,6 +760,11 @@
             // Records the coins, then starts the one-hour countdown. The flag is set only after
             // startTimer, so the text is written from the first tick on.
             database.insert_trns("Lucky Video", coin);
+            // The wait is used up, so it is dropped and onStart does not bring the dialog back.
+            SharedPreferences.Editor editor = getSharedPreferences("prefs2", MODE_PRIVATE).edit();
+            editor.remove("collectEndTime1");
+            editor.remove("collectPoint1");
+            editor.apply();
             startTimer();
             // Schedules an alarm for the same one-hour length as the countdown.
             ConstantClass.setAlarmLuckyVideo(LuckyVideo.this, START_TIME_IN_MILLIS);
@@ -705,6 +783,20 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The collect dialog closes with the screen so its window does not outlive it; the saved
+        // wait stays, so a rebuilt screen shows the dialog again from onStart.
+        if (collectTimer != null) {
+            collectTimer.cancel();
+            collectTimer = null;
+        }
+        if (collectDialog != null && collectDialog.isShowing()) {
+            collectDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshes the total when the screen returns, for example from the cards screen.
